Let the receiving client put a limit on how long connecting may take. Today a connection failure reaches the caller only when ICE itself reports that it failed, so if the peer never answers the offer, the viewer can wait indefinitely with no event. The caller should be able to choose a limit in milliseconds, counted from the offer, and get the existing connect-failed event when it passes, with text telling a missing answer from a connection that was not made. One attempt must not be reported as failed twice. Without a chosen limit, everything behaves as now.

The ICE handler turns three states into events: CONNECTED becomes onIceConnected, DISCONNECTED becomes onIceDisconnected, and FAILED becomes onConnectFailed with "ICE connection failed." So the handler can only report a failure that ICE has already concluded for itself. That is fine when both sides take part and the network blocks them, but it says nothing about a peer that never takes part at all.

The silent case begins in createOffer. Once its guard passes, it builds the constraints and asks for an offer, and from then on the caller depends on something arriving. If the other side never answers, ICE probably has no remote candidates to check and may never reach FAILED. The caller is then left with neither onIceConnected nor onConnectFailed, and a screen showing that it is connecting has no reason to stop.

A caller could run its own timer, but it would have to line it up with events raised on the executor thread and cope with a connection arriving just as its time runs out. This class already sees the offer, the ICE states, the errors and the close in a single order, so it is the right place for the limit. It also already keeps a Timer for statistics, so a second one fits its style.

I want the limit to be opt-in. The right figure depends on the room and the network, and the program's room controller creates the client, makes the offer and closes it without ever stating one. A built-in default would start failing calls that are merely slow today. So zero or less means waiting without limit, and zero is the initial value of the field. No timer is created in that case, which also keeps a negative delay away from Timer.schedule.

I reuse onConnectFailed and do not add an event. The room controller implements PeerConnectionEvents, so a new abstract method there would stop it compiling, and the meaning is the same anyway: the connection could not be made. The text carries the difference. When the time is up and the remote description is still null, it starts with "No answer from the peer"; otherwise it starts with "ICE connection not made". That separates a room with nobody answering from a network that will not let the two sides meet.

The count starts in createOffer, after the guard, so a call that returns early because there is no connection or an error has occurred starts nothing. I considered counting from the creation of the peer connection, but then time the caller spends before offering would eat into the limit. The offer is the point from which the client is waiting for the peer, and it is easy to explain.

The limit may also be set or changed while the wait is running. Restarting the full time from that call would be simplest, but the message states a number of milliseconds and would then be wrong. I therefore keep the start time from System.nanoTime and schedule only what remains. With a limit of 15000 raised to 20000 when 5000 ms have gone by, the new timer gets 15000 ms, so the total is still 20000 from the offer.

Lowering the limit below the time already spent gives a negative remainder, which Math.max turns into 0. If 5000 ms have passed and the limit becomes 3000, the failure is raised practically at once. Setting it to 0 during the wait cancels the timer but leaves the attempt marked as connecting, so a positive limit set later still counts from the same offer.

The delicate part is the gap between the timer thread and the executor. The timer's task only queues work, so CONNECTED may be handled after the timer has fired but before that work runs. Cancelling a Timer cannot take back something already queued. So the queued work carries its own timer and compares it with the current one: once the wait has ended the field is null, and after a change of limit it holds another timer. Either way the stale expiry does nothing, and a plain connecting flag would miss the second case.

Everything that settles the attempt has to end the wait. CONNECTED and FAILED do so in the handler. So does the first reported error, just before onPeerConnectionError, since otherwise an offer that could not be created would be followed some seconds later by a misleading complaint about a missing answer. Closing ends it too, in the same task that clears the statistics timer, so no connect-failed event follows the close. DISCONNECTED does not end it, because that state is no connection and the time should keep running.

A timeout leaves the peer connection as it is, since whether to hang up is the caller's decision. This means ICE can still reach FAILED afterwards, and the present branch would then report a second failure for the same attempt. I remember that the time ran out and only log in that case. If the peer connects late after all, onIceConnected is still raised and the memory is cleared, so a failure after that is reported again with its present text.

Take a limit of 15000 ms and a peer that never answers. Under the present handler, with ICE never reaching FAILED, no connect-failed event comes however long the caller waits. With the limit, onConnectFailed arrives about 15000 ms after the offer with "No answer from the peer within 15000 ms." If the answer did come but no connection followed, the text is "ICE connection not made within 15000 ms."

Now take the same limit with ICE reaching FAILED at 8000 ms. The present code raises onConnectFailed once with "ICE connection failed.", and the new code does exactly the same, because the handler cancels the timer first. If FAILED comes at 30000 ms instead, the caller hears of the timeout at 15000 and gets nothing more at 30000. With no limit chosen, that late FAILED is reported just as it is now.

Tests should pin down both message texts, the single report when FAILED follows a timeout, silence after CONNECTED, after a reported error and after closing, and the absence of any timeout when no limit is set. The change of limit during the wait deserves its own case, including one already exceeded. The queued stale expiry is harder to provoke; holding the executor inside an event callback while the timer fires should do it.

@@ -109,6 +109,11 @@
     private boolean closing;
     private boolean isError;
     private Timer statsTimer;
+    private int connectTimeoutMs;
+    private long connectStartNs;
+    private boolean connecting;
+    private boolean connectTimedOut;
+    private Timer connectTimer;
 
     public PeerConnectionClient(Context appContext, EglBase rootEglBase, PeerConnectionParameters peerConnectionParameters,
                                 PeerConnectionEvents events) {
@@ -159,6 +164,7 @@
     public void createOffer() {
         execute(() -> {
             if (peerConnection == null || isError) return;
+            startConnectWait();
             MediaConstraints constraints = new MediaConstraints();
             constraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveAudio", "true"));
             constraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveVideo",
@@ -194,6 +200,19 @@
     /** Whether the remote audio plays; this media-less build has no audio to play, the choice is kept. */
     public void setAudioEnabled(boolean enable) {
         execute(() -> enableAudio = enable);
+    }
+
+    /**
+     * Limits how long connecting may take, counted from createOffer: when timeoutMs pass without a connection,
+     * onConnectFailed is raised, and a later ICE failure of the same attempt is not reported again. The connection
+     * is left open, closing it is up to the caller. 0 or less, the default, waits without limit. A limit set while
+     * connecting applies to the running attempt.
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        execute(() -> {
+            connectTimeoutMs = timeoutMs;
+            scheduleConnectTimer();
+        });
     }
 
     /** Starts or stops reporting the statistics every periodMs. */
@@ -238,6 +257,7 @@
     public void close() {
         execute(() -> {
             closing = true;
+            stopConnectWait();
             if (statsTimer != null) {
                 statsTimer.cancel();
                 statsTimer = null;
@@ -323,10 +343,57 @@
         queuedRemoteCandidates = null;
     }
 
+    /** Begins the wait for the connection; the connect timeout counts from here. */
+    private void startConnectWait() {
+        connecting = true;
+        connectTimedOut = false;
+        connectStartNs = System.nanoTime();
+        scheduleConnectTimer();
+    }
+
+    /** Ends the wait: the attempt is settled, or the client closes. */
+    private void stopConnectWait() {
+        connecting = false;
+        cancelConnectTimer();
+    }
+
+    /** Sets the timer to what is left of the connect timeout; without a wait or a limit there is none. */
+    private void scheduleConnectTimer() {
+        cancelConnectTimer();
+        if (!connecting || connectTimeoutMs <= 0) return;
+        long elapsedMs = (System.nanoTime() - connectStartNs) / 1_000_000;
+        Timer timer = new Timer("PeerConnectionClient-connect", true);
+        connectTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                execute(() -> onConnectTimeout(timer));
+            }
+        }, Math.max(0, connectTimeoutMs - elapsedMs));
+    }
+
+    private void cancelConnectTimer() {
+        if (connectTimer != null) {
+            connectTimer.cancel();
+            connectTimer = null;
+        }
+    }
+
+    /** The time is up, unless [timer] was cancelled or replaced while this task was queued. */
+    private void onConnectTimeout(Timer timer) {
+        if (timer != connectTimer) return;
+        String failure = peerConnection.getRemoteDescription() == null
+                ? "No answer from the peer" : "ICE connection not made";
+        stopConnectWait();
+        connectTimedOut = true;
+        events.onConnectFailed(failure + " within " + connectTimeoutMs + " ms.");
+    }
+
     private void reportError(String description) {
         WebrtcLog.e(TAG, "Peerconnection error: " + description);
         execute(() -> {
             if (!isError) {
+                stopConnectWait();
                 events.onPeerConnectionError(description);
                 isError = true;
             }
@@ -343,10 +410,17 @@
         public void onIceConnectionChange(PeerConnection.IceConnectionState newState) {
             execute(() -> {
                 if (newState == PeerConnection.IceConnectionState.CONNECTED) {
+                    stopConnectWait();
+                    connectTimedOut = false;
                     events.onIceConnected();
                 } else if (newState == PeerConnection.IceConnectionState.DISCONNECTED) {
                     events.onIceDisconnected();
                 } else if (newState == PeerConnection.IceConnectionState.FAILED) {
+                    stopConnectWait();
+                    if (connectTimedOut) {
+                        WebrtcLog.d(TAG, "ICE failed after the connect timeout, already reported");
+                        return;
+                    }
                     events.onConnectFailed("ICE connection failed.");
                 }
             });
